On the email and password step, an error mark appears on a field as soon as its first character is typed, because it is judged on every keystroke. Someone typing an address sees "invalid" before finishing it. A field should only be marked once the user has left it. The next button should still follow the field values on every edit.

Today validateCampos runs from the shared TextWatcher after every change to either field, and also when the page becomes visible. Its first two checks call setError on any field that is non-empty and fails Utils.validateEmail or Utils.validatePass. Because the watcher fires on each keystroke, the email field is judged while it is still half typed. Typing "a" into the email field fails validateEmail, so the field immediately shows reg_correo_invalido. The mark stays up through every keystroke until the text becomes a valid address. The comment above those checks only promises that empty fields stay unflagged. It does nothing about fields that are still being filled in.

What I want is the usual "validate after leaving the field" behaviour. I will keep two booleans, correoTocado and passTocado. A single View.OnFocusChangeListener set on both EditTexts marks the matching flag when that field loses focus and then calls validateCampos, so the mark appears at the moment the user moves on. In validateCampos, each setError condition also requires its flag. After a field has been left once, later edits to it keep being judged live, which is what keeps the mark up while the text stays invalid, since Android clears a TextView's error whenever a key event changes its text. I considered suppressing errors only while a field has focus. That would hide the mark again every time the user comes back to fix the field, which is worse feedback. View is already imported, so the listener needs no new import.

The rest of validateCampos stays as it is. itsCorrect still uses the validators directly, User still receives the values only when both pass, and onActiveNext(itsCorrect()) still runs on every edit. The next button therefore reacts exactly as before. Only the visual marks are delayed. The comment above the checks and the file header both say every invalid non-empty field is marked, so I will reword them to match the new rule.

There is one edge case. If the user stays in the password field, it never loses focus, so a short password gets no mark. The next button still stays disabled, which matches current behaviour apart from the missing hint. Moving to the email field, or anywhere else focus can go, marks it. The flags live on the fragment instance. Returning to this page through setUserVisibleHint keeps them, so fields the user already left still get marked on re-check. A recreated fragment starts clean. A test should pin down three things. Typing an invalid value into a focused, untouched field leaves getError() null while next stays disabled. Moving focus away sets the error. Further edits after that update the error live.

Here are two examples. With email "a" typed and focus still in the email field, the present code shows reg_correo_invalido. The new code shows no mark and reports onActiveNext(false) in both cases. When focus then moves to the password field, the new code sets correoTocado, runs validateCampos and shows reg_correo_invalido. With a valid email and password "ab" typed, the present code marks the password with caracteres_min_pass at once. The new code marks it only after the password field loses focus.

@@ -1,6 +1,7 @@
 /*
- * Email and password step. Every edit, and each showing of the page, runs validateCampos: it marks
- * an invalid non-empty field with an error, copies both values into User once both pass the Utils
+ * Email and password step. Every edit, each showing of the page and each time a field loses focus
+ * runs validateCampos: it marks an invalid non-empty field with an error once the user has left that
+ * field at least once, copies both values into User once both pass the Utils
  * checks, and reports the result through onActiveNext so the next button follows it.
  */
 package com.evbevia.certipro.registro.fragments;
@@ -21,6 +22,8 @@
 public class FragmentCorreo extends FragmentRegistro {
 
     private EditText correo, pass;
+    // Set once the user has left the field; until then it gets no error mark.
+    private boolean correoTocado, passTocado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conteiner, Bundle savedInstanceState) {
@@ -49,6 +52,19 @@
         // Both fields share the watcher, so editing the password also re-checks the email.
         correo.addTextChangedListener(watcher);
         pass.addTextChangedListener(watcher);
+
+        // Leaving a field makes its errors visible, so nothing is marked while the first characters are typed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                if (v == correo) correoTocado = true;
+                else if (v == pass) passTocado = true;
+                validateCampos();
+            }
+        };
+        correo.setOnFocusChangeListener(focusListener);
+        pass.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -64,10 +80,11 @@
 
     @Override
     public void validateCampos() {
-        // Empty fields get no error mark, so the form is not flagged before the user types.
-        if (!Utils.isEmpty(correo) && !Utils.validateEmail(Utils.getText(correo)))
+        // Empty fields, and fields the user has not left yet, get no error mark, so the form is not
+        // flagged while it is still being filled in.
+        if (correoTocado && !Utils.isEmpty(correo) && !Utils.validateEmail(Utils.getText(correo)))
             correo.setError(getString(R.string.reg_correo_invalido));
-        if (!Utils.isEmpty(pass) && !Utils.validatePass(Utils.getText(pass)))
+        if (passTocado && !Utils.isEmpty(pass) && !Utils.validatePass(Utils.getText(pass)))
             pass.setError(getString(R.string.caracteres_min_pass));
 
         // Values reach User only when both pass; otherwise User keeps its previous values.
